The picker test only ever uses one date field and one time field, and it stops short of the edges of the format. It never checks December (month 11), midnight, or what happens when a picker is opened for a second field. Forms with a start and an end field depend on the value landing in the field that opened the picker last, so that should be pinned down too.

Today the date half of the test opens the picker once for a single AppCompatEditText. It feeds onDateSet months 0 and 10 and checks "2026-01-05" and "2026-11-25". The time half does the same with one field and checks "09:05", then "14:00" once isMintOption is 0. These cover the padding of small values. They do not cover the largest month the picker can send. They also never check that the activity writes into the field it was shown for, rather than into the first field it ever saw. On a screen with a "from" and a "to" date, that second case is the one that matters.

I want to extend this test, not write a new one. The launch, the fragment manager flush and the field setup are all already there, so each new case takes only a few lines. For December, onDateSet(null, 2026, 11, 31) should give "2026-12-31". Month 11 becomes "12", so this confirms the zero-based shift is applied at the top of the range and not only to the low months. For the second field, I open showDateDialogue on a new otherDate and flush the pending transactions as the test already does. Then onDateSet(null, 2027, 1, 9) should put "2027-02-09" into otherDate. The first field should still read "2026-12-31". Both halves are asserted, because a stale target would show up as the first field changing.

On the time side I add midnight after isMintOption is set to 0. onTimeSet(null, 0, 59, 0) should write "00:00". The hour 0 is padded to two digits, and the 59 minutes are dropped just like the 45 in the existing 14:45 case. Then I open showTimeDialogue for an otherTime field and flush again.

One edge case needs care. I do not know whether showTimeDialogue resets isMintOption. To keep the retargeting check independent of that, I use onTimeSet(null, 23, 0, 0). Its expected "23:00" is the same whether minutes are kept or dropped. The original time field must still read "00:00" afterwards.

Nothing else in the file has to change. launch is still called the same way, so the other test that builds on it is unaffected. The header comment still describes pickers that write into an edit field, which remains true. All existing assertions stay in place and in the same order, so this only tightens the test. The new cases use nothing beyond what the test already calls: showDateDialogue, showTimeDialogue, the platform fragment manager, onDateSet, onTimeSet and getText.

@@ -59,6 +59,17 @@
         assertEquals("2026-01-05", date.getText().toString());
         activity.onDateSet(null, 2026, 10, 25);
         assertEquals("2026-11-25", date.getText().toString());
+        // December arrives as month 11 and must come out as "12", the top of the range.
+        activity.onDateSet(null, 2026, 11, 31);
+        assertEquals("2026-12-31", date.getText().toString());
+        // Opening the picker for a second field moves the target: the next date lands there and
+        // the first field keeps what it already had.
+        AppCompatEditText otherDate = new AppCompatEditText(activity);
+        activity.showDateDialogue(otherDate, null, null);
+        activity.getFragmentManager().executePendingTransactions();
+        activity.onDateSet(null, 2027, 1, 9);
+        assertEquals("2027-02-09", otherDate.getText().toString());
+        assertEquals("2026-12-31", date.getText().toString());
 
         AppCompatEditText time = new AppCompatEditText(activity);
         activity.showTimeDialogue(time);
@@ -70,6 +81,17 @@
         activity.isMintOption = 0;
         activity.onTimeSet(null, 14, 45, 0);
         assertEquals("14:00", time.getText().toString());
+        // Midnight keeps both digits of the hour, and the dropped minutes still leave "00".
+        activity.onTimeSet(null, 0, 59, 0);
+        assertEquals("00:00", time.getText().toString());
+        // The time picker follows the field it was last shown for as well. A whole hour is used so
+        // the expected text is the same whether or not the minutes are kept.
+        AppCompatEditText otherTime = new AppCompatEditText(activity);
+        activity.showTimeDialogue(otherTime);
+        activity.getFragmentManager().executePendingTransactions();
+        activity.onTimeSet(null, 23, 0, 0);
+        assertEquals("23:00", otherTime.getText().toString());
+        assertEquals("00:00", time.getText().toString());
     }
 
     @Test
